When the account lacks the data source permission for this prefecture, the title bar still invites the user to "搜索商品", yet tapping search does nothing at all. It looks like a broken button. Without the permission, the search label should look inactive and say that there is no search permission, and a tap should show a short message explaining why search does not open. The label should also be correct again when the user comes back to the page after the permission has changed. Users who hold the permission should see the same text and reach the same search screen as today.

The title bar and the search action disagree about the permission. initTitleBar calls the superclass and then sets mTvSearch to "搜索商品" unconditionally. jumpToSearchView asks DataSourcePermissionManager first and, when the permission is missing, returns without any visible effect. The label therefore promises something that the action refuses, and nothing on the screen explains the refusal.

The refusal itself is right, so I leave the condition and the early return as they are. What is missing is the feedback around them. That feedback has three parts: what the label shows before a tap, what a refused tap shows, and when the label is brought up to date.

Take an account without the permission. Today the label reads "搜索商品" and a tap reaches the bare return, so the user sees no change. With the new code the label reads "暂无搜索权限" at an alpha of 0.5, and a tap shows the message "暂无专区权限，无法搜索商品" before the same return. For an account with the permission, the label still reads "搜索商品" and the tap still goes on to PrefectureListSearchActivity.start with that same hint.

The simplest alternative is to choose the text once in initTitleBar. That is not enough, because the permission is a live value: the getter near the top of the class queries DataSourcePermissionManager again on each read instead of caching the answer. A label drawn once would go stale as soon as the permission changed while another screen was in front. I therefore also draw it in onResume, which runs whenever the user returns to the page.

Another alternative is to disable or hide the label. Disabling the view would probably swallow the tap, and then the user could never get the explanation. Hiding it would leave a gap in the title bar and give no reason for it. Changing the text and the alpha keeps the label tappable, and the message covers users who tap anyway.

One gap remains between two resumes: the permission can be lost while the page is already in front. The label then still reads "搜索商品" until something redraws it. The refused tap is a natural moment for that, so jumpToSearchView refreshes the label before it shows the message. In the opposite case, where the permission arrives while the label still reads "暂无搜索权限", a tap opens the search screen because the check reads the current value, and the label corrects itself on the way back.

The two places that draw the label need different null handling. In initTitleBar the present code uses !! on the lookup, so a missing label fails loudly during setup, and I keep that. A resume or a refused tap has no reason to crash over the label, so refreshSearchEntry uses a safe call and does nothing when the view or the label is absent. This also covers a title bar that is set up only after the first resume, because initTitleBar then draws the correct state itself.

Repeated taps need some care as well. Each Toast is queued separately, so five quick taps would keep the message on screen long after the user has understood it. I hold the last Toast in searchDeniedToast and cancel it before showing the next one. The Toast is built with the application context, so the retained field does not hold on to the activity. If the fragment is not attached and context is null, the function simply returns.

The hint is currently written out twice, once for the label and once for the search screen. Now that the label has two possible texts, the permitted one has to stay equal to the hint given to the search screen, so both places use SEARCH_HINT. The comment at the head of the file says that the two are kept identical, which is now true only while the permission is held, so it has to be reworded. AliExpressHomeActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

One assumption still has to be checked. Drawing the permitted state sets alpha to 1, which matches today's look only if the layout does not give mTvSearch some other alpha. That is probably the case, since 1 is the default for a View, but the layout deserves a quick look before merging.

A test should pin down both states and the transitions between them. With the permission denied, initTitleBar should give "暂无搜索权限" and 0.5, and jumpToSearchView should start no activity but show the message. With it granted, the label should be "搜索商品" at 1 and the search screen should open with the same hint. Switching the permission from denied to granted and then resuming should restore the normal label, and revoking it and then tapping should change the label without waiting for a resume.

@@ -2,11 +2,13 @@
  * Fills in the PrefectureRootFragment hooks for another prefecture. It supplies permission, logo,
  * mini-program id, no-auth page, three tabs and a goods-only search. The override of
  * changePageFromEvent has an empty body, so page-change events do not switch tabs here. The search
- * hint text and the title bar label are kept identical.
+ * hint text and the title bar label are identical while the permission is held. Without it, the
+ * label says that search is unavailable, and trying to search shows a message instead.
  */
 package com.talravel.crossborder.mvp.prefecture.home.view.fragment
 
 import android.widget.TextView
+import android.widget.Toast
 import com.talravel.crossborder.R
 import com.talravel.crossborder.mvp.list_search.model.ListSearchTypeOptionBean
 import com.talravel.crossborder.mvp.list_search.view.factory.ListSearchModule
@@ -24,6 +26,27 @@
 import com.talravel.crossborder.utils.permission.DataSourcePermissionManager
 
 class AliExpressRootFragment:PrefectureRootFragment() {
+
+    private companion object {
+        /** Shared by the title bar label and the search screen. */
+        const val SEARCH_HINT = "搜索商品"
+
+        /** Title bar label while the permission is missing. */
+        const val SEARCH_UNAVAILABLE_LABEL = "暂无搜索权限"
+
+        /** Shown when the user tries to search without the permission. */
+        const val SEARCH_DENIED_MESSAGE = "暂无专区权限，无法搜索商品"
+
+        const val SEARCH_AVAILABLE_ALPHA = 1f
+        const val SEARCH_UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The message of the last refused search, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var searchDeniedToast: Toast? = null
+
     /**
      * The getter re-queries DataSourcePermissionManager on each read, so the value is never
      * cached.
@@ -59,6 +82,9 @@
     override fun jumpToSearchView() {
         // Without permission, the search screen is not opened.
         if (!DataSourcePermissionManager.hasAliExpressPermission()){
+            // The label may still show the state from before the permission was lost.
+            refreshSearchEntry()
+            showSearchDenied()
             return
         }
         // Only a single goods sub-option is built, sorted by "1". Its presenter is created just to
@@ -76,16 +102,48 @@
                         mutableMapOf("otherParams" to mapOf("sortType" to "1"))
                     )
                 ),
-                "搜索商品",
+                SEARCH_HINT,
             )
         )
     }
 
     override fun initTitleBar() {
         super.initTitleBar()
-        // This runs after the superclass setup and sets the label to the same hint that is passed
-        // to the search screen.
-        view?.findViewById<TextView>(R.id.mTvSearch)!!.text = "搜索商品"
+        // This runs after the superclass setup, so the label drawn here is the one that stays.
+        renderSearchEntry(view?.findViewById<TextView>(R.id.mTvSearch)!!)
+    }
+
+    /**
+     * The permission can change while another screen is in front, so the search label is drawn
+     * again on each return to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSearchEntry()
+    }
+
+    /**
+     * Does nothing while the view or its search label does not exist.
+     */
+    private fun refreshSearchEntry() {
+        view?.findViewById<TextView>(R.id.mTvSearch)?.let { renderSearchEntry(it) }
+    }
+
+    /**
+     * The label stays tappable without the permission, so that a tap can still explain why search
+     * does not open.
+     */
+    private fun renderSearchEntry(searchLabel: TextView) {
+        val searchable = DataSourcePermissionManager.hasAliExpressPermission()
+        searchLabel.text = if (searchable) SEARCH_HINT else SEARCH_UNAVAILABLE_LABEL
+        searchLabel.alpha = if (searchable) SEARCH_AVAILABLE_ALPHA else SEARCH_UNAVAILABLE_ALPHA
+    }
+
+    private fun showSearchDenied() {
+        val appContext = context?.applicationContext ?: return
+        searchDeniedToast?.cancel()
+        searchDeniedToast = Toast.makeText(appContext, SEARCH_DENIED_MESSAGE, Toast.LENGTH_SHORT)
+        searchDeniedToast?.show()
     }
 
     /**
